A centralization detail cannot tell an amount, sequence number or invoice amount that was never filled in from one that was really set to zero. All three numbers start at 0. Code that builds or checks the message therefore cannot tell "no sequence supplied" from "sequence 0", or "no invoice amount" from "invoice of 0.00". The detail itself should record whether each of these three numbers has been given a value, and be able to forget one again. The getters, the setters and the fields that the message is built from must stay as they are.

Today the class holds three numeric fields, amount, custseq and invoiceAmount, as primitives. A fresh detail therefore reads 0.0, 0 and 0.0 for them. The class comment says so plainly ("numbers at 0"), and the comment on getCustseq admits the consequence: an unset sequence reads 0 and cannot be told apart from a real 0. The same holds for both doubles, because a detail whose amount was never copied over looks exactly like a zero-premium detail.

The builder of these details copies most fields from a source record, including setAmount from a plan fee, setCustseq from a sequence and setInvoiceAmount from an invoice amount. Some of those sources are probably nullable wrapper values upstream, so the distinction is already lost by the time the number lands here. A consumer checking the detail before sending it has no way to ask whether the sequence was supplied at all.

The obvious fix that the fields themselves suggest is to change them to Integer and Double so that null means unset. I rule that out. It changes the return types of getAmount, getCustseq and getInvoiceAmount, and any caller doing arithmetic on them would suddenly risk unboxing a null. It would also change what a reflection-based serializer writes for an empty detail: an absent element or a null instead of 0. That is the message format another system relies on. The getters must keep returning exactly what they return now.

So I keep the primitives and add a boolean marker beside each one: amountSet, custseqSet and invoiceAmountSet. Each setter stores its value as before and additionally marks the field as set. Three query methods, hasAmount, hasCustseq and hasInvoiceAmount, report the marker. Three methods, clearAmount, clearCustseq and clearInvoiceAmount, put the number back to 0 and the marker back to false, so a reused detail can return to the "never filled in" state.

The naming is deliberate. The message is probably produced by a bean or field based tool, given the CENTRALIZATIONLIST wording and the care the comments take over how bean tools see certitype and receiveunit. A method called isAmountSet would be picked up by bean introspection as a new read-only boolean property "amountSet" and could leak into the output. A "has" prefix and a "clear" prefix are not bean accessor patterns, so introspection keeps seeing exactly the properties it sees today. For the same reason the three marker fields are declared transient. Serializers that walk fields rather than accessors normally skip transient fields, so the markers should not appear in the written message either. This still has to be checked against whatever actually writes the message, but transient is the conventional signal and costs nothing.

Transient has one consequence I accept and document in the comments. If a detail goes through standard Java serialization, the markers come back false while the numbers come back with their values. That is the conservative direction: it reports "not known to be set" rather than claiming something was supplied. A caller that needs the markers after such a round trip must set the values again.

The class comment says numbers start at 0, and that stays true. I extend it to say that whether the three numbers were given a value is tracked separately and can be asked. The custseq comment currently says an unset sequence "cannot be told apart from a real 0". That becomes false, so I rewrite it to say the value still reads 0 but hasCustseq tells the two apart. The amount/invoiceAmount comment stays true: the two remain independent, and setting one neither changes nor marks the other. I add a sentence saying the markers are independent too.

Edge cases. Setting 0 on purpose counts as set, which is the whole point. Setting a negative amount, as for a refund endorsement, or even NaN also counts as set. The marker records that a value was given, not that the value is sensible, and validation stays out of this class just as it stays out of every other setter here. Calling a setter twice leaves the marker true. Calling clear on a field that was never set is harmless and leaves it unset. The clear methods only touch their own field and marker.

Examples. Under the present code, a new StateFeeDetail followed by nothing gives getCustseq() 0. A new detail followed by setCustseq(0) also gives 0, and nothing else on the object differs. Under the new code, the first case still gives getCustseq() 0 but hasCustseq() false, and the second gives 0 and true. Likewise setAmount(0) and setInvoiceAmount(120.5) give getAmount() 0.0, hasAmount() true, getInvoiceAmount() 120.5 and hasInvoiceAmount() true. A fresh detail reports false for all three. After clearInvoiceAmount() the invoice amount reads 0.0 and hasInvoiceAmount() is false again, while amount and its marker are untouched.

The existing builder needs nothing from this. It calls setAmount, setCustseq and setInvoiceAmount with the same arguments as before, gets the same stored values, and now also leaves all three marked as set, which is accurate because it did set them. The setter signatures, getter signatures and every string field are untouched. Nothing about defaults, null handling of strings or the order of fields in the class changes except that three transient fields now sit next to the numbers they describe.

A test should pin down four things. A new detail reports false from all three "has" methods. Setting zero makes the matching "has" method true while the getter still returns zero. Each setter marks only its own field, so setting amount does not mark invoiceAmount. Clearing resets both value and marker of its own field only. A fifth check is worth adding if the message writer is easy to drive: the serialized form of a detail is identical before and after a setter call with the same value, proving the markers never reach the output.

I considered a single generic "wasSet(String name)" lookup instead of three named pairs. It would need string keys and a map for three fields, and it would be easy to misspell. The named methods read the same way as the rest of this plain DTO, one pair per field, so I stay with them.

@@ -8,6 +8,9 @@
 
 /**
  * One detail (CENTRALIZATIONLIST) of a centralization message. Strings start as "", numbers at 0.
+ * Whether amount, custseq and invoiceAmount were ever given a value is tracked separately and can
+ * be asked with hasAmount, hasCustseq and hasInvoiceAmount, so a number that was never set is no
+ * longer mistaken for a real 0. The markers are transient and take no part in the message.
  */
 public class StateFeeDetail {
 	//业务号（保单号）
@@ -34,6 +37,8 @@
 	private String currencyCode = "";
 	//金额
 	private double amount;
+	//金额是否已设置（不参与报文）
+	private transient boolean amountSet;
 	//起保日期
 	private String startDate = "";
 	//发票代码
@@ -42,12 +47,16 @@
 	private String endorseNo = "";
 	//序号
 	private int custseq;
+	//序号是否已设置（不参与报文）
+	private transient boolean custseqSet;
 	//总公司确认序列
 	private String confirmSequenceNo = "";
 	//开票单位
 	private String invoicedUnit = "";
 	//发票金额
 	private double invoiceAmount;
+	//发票金额是否已设置（不参与报文）
+	private transient boolean invoiceAmountSet;
 	//收款单位
 	private String receiveunit = "";
 	//是否上传
@@ -135,13 +144,29 @@
 	}
 	/**
 	 * amount and invoiceAmount are separate doubles; setting one never changes the other, so a
-	 * detail can carry an invoice total that differs from its amount.
+	 * detail can carry an invoice total that differs from its amount. Their set markers are
+	 * independent as well.
 	 */
 	public double getAmount() {
 		return amount;
 	}
 	public void setAmount(double amount) {
 		this.amount = amount;
+		this.amountSet = true;
+	}
+	/**
+	 * Tells whether setAmount has been called since construction or the last clearAmount; an
+	 * amount of 0 set on purpose reports true. After Java deserialization this reads false.
+	 */
+	public boolean hasAmount() {
+		return amountSet;
+	}
+	/**
+	 * Puts amount back to 0 and marks it as not set.
+	 */
+	public void clearAmount() {
+		this.amount = 0;
+		this.amountSet = false;
 	}
 	public String getStartDate() {
 		return startDate;
@@ -162,13 +187,29 @@
 		this.endorseNo = endorseNo;
 	}
 	/**
-	 * custseq is an int, so an unset sequence reads 0 and cannot be told apart from a real 0.
+	 * custseq is an int, so an unset sequence still reads 0; hasCustseq tells an unset sequence
+	 * from a real 0.
 	 */
 	public int getCustseq() {
 		return custseq;
 	}
 	public void setCustseq(int custseq) {
 		this.custseq = custseq;
+		this.custseqSet = true;
+	}
+	/**
+	 * Tells whether setCustseq has been called since construction or the last clearCustseq; a
+	 * sequence of 0 set on purpose reports true. After Java deserialization this reads false.
+	 */
+	public boolean hasCustseq() {
+		return custseqSet;
+	}
+	/**
+	 * Puts custseq back to 0 and marks it as not set.
+	 */
+	public void clearCustseq() {
+		this.custseq = 0;
+		this.custseqSet = false;
 	}
 	public String getConfirmSequenceNo() {
 		return confirmSequenceNo;
@@ -187,6 +228,22 @@
 	}
 	public void setInvoiceAmount(double invoiceAmount) {
 		this.invoiceAmount = invoiceAmount;
+		this.invoiceAmountSet = true;
+	}
+	/**
+	 * Tells whether setInvoiceAmount has been called since construction or the last
+	 * clearInvoiceAmount; an invoice amount of 0 set on purpose reports true. After Java
+	 * deserialization this reads false.
+	 */
+	public boolean hasInvoiceAmount() {
+		return invoiceAmountSet;
+	}
+	/**
+	 * Puts invoiceAmount back to 0 and marks it as not set.
+	 */
+	public void clearInvoiceAmount() {
+		this.invoiceAmount = 0;
+		this.invoiceAmountSet = false;
 	}
 	/**
 	 * receiveunit, like certitype, keeps a lower-case tail, giving the accessor names
